Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as Shift_JIS. Japanese text in such answers arrives garbled, including error bodies. The answer should be decoded in the charset the server declares. UTF-8 should remain the fallback when none is declared or it is unknown.

At the end of exchange, the bytes read from the input or error stream become a String with StandardCharsets.UTF_8, whatever the response headers say. The connection is disconnected just before that. Callers get the body as text in onResponse and show or parse it. A server that answers with "text/plain; charset=Shift_JIS" therefore produces replacement characters instead of readable Japanese. Nothing at present looks at the declared charset.

I want to read the charset parameter from connection.getContentType() before the connection is disconnected. I decode with that Charset and fall back to UTF-8. I pass a Charset object rather than a charset name to the String constructor. The name-taking constructor throws UnsupportedEncodingException, which is an IOException, so it would land in the worker's IOException branch and turn a readable answer into an "IO エラーです。" error. I look the name up with Charset.forName instead. That throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so one catch covers them and the decode falls back to UTF-8. The lookup goes into a small private helper next to exchange. The only other change is the Charset import.

For parsing, I split the Content-Type on ";" and trim each part. I match "charset=" without regard to case, and I strip surrounding quotes by turning them into spaces and trimming. A missing Content-Type (null), a type without a charset such as "application/json", an empty name and an unknown name such as "charset=bogus" all decode as UTF-8, exactly as today. For example, the bytes of "エラー" in Shift_JIS with "text/html; charset=Shift_JIS" now come back as "エラー" rather than mojibake. "Text/Plain; Charset=\"UTF-8\"" still decodes as UTF-8. The error-stream path goes through the same line, so error bodies with a status of 400 or more gain the same handling.

A test should pin the Shift_JIS case, a quoted and mixed-case parameter, a missing header and an unknown name, and confirm that none of them reaches onError.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -125,7 +126,31 @@
                 }
             }
         }
+        // The answer is decoded in the charset its Content-Type names, and in UTF-8 otherwise.
+        Charset charset = responseCharset(connection);
         connection.disconnect();
-        return new String(data.toByteArray(), StandardCharsets.UTF_8);
+        return new String(data.toByteArray(), charset);
+    }
+
+    /**
+     * Picks the charset named in the Content-Type of the answer, and UTF-8 when it names none or
+     * one that this runtime does not know.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String type = connection.getContentType();
+        if (type != null) {
+            for (String part : type.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).replace('"', ' ').trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
